The tilt handling in the orientation callback is harder to follow than the rule it implements. The tilt count is advanced, reset and capped in separate branches, the last z value is stored in two of them, and some checks can never matter. Make this logic say each thing once, so it can be read and adjusted safely. Reported angles and listener notifications must stay exactly as they are.

The tilt bookkeeping has two branches that both store z in lastZ and differ only in what happens to tiltCount. The second branch is reached by any reading of 20 or more in size that the first did not take, so together they cover every z with z <= -20 or z >= 20. The shared assignment hides that. The cap sits further down, after the angle is turned, so tiltCount briefly reaches 12 and is then put back to 11. To learn how the count behaves I have to read both blocks together.

I want one outer check for readings of 20 or more in size, with the same-side test as a named boolean inside it. The count then gets its next value in one statement: one more, limited to 11, or 0. The order matters: sameSide has to be computed before lastZ takes the new z, otherwise every reading would be compared with itself. I keep the strict comparisons in the same-side test and the inclusive ones in the outer check, because exactly 20 is recorded but never counted. Merging them into one threshold would look neater but would change results.

The turn can also shrink. The count only rises above 0 through a same-side reading, which leaves lastZ above 20 or below -20, and smaller readings touch neither value. So lastZ cannot be 0 once tiltCount exceeds 10, and the explicit check for a negative lastZ adds nothing. Choosing 90 or 270 first and applying the modulo once is enough. Further on, angleChanged is tested before being set to true, although setting it unconditionally leaves the same value, so that guard can go too. I considered pulling the tilt rule into its own method, but once reduced it is short enough to stay beside the comments that explain it.

Take lastZ at 30, tiltCount at 11, z at 25 and an angle of 100. Today the count goes to 12, the angle becomes 190 and the count returns to 11. With the new lines the count stays at 11 straight away and the angle is again 190. If z is 20 instead, both forms set the count to 0, store 20 in lastZ and leave the angle at 100. With z at 5 neither form touches the count or lastZ, so the angle still turns to 190.

A test should pin down the edges: exactly 20 and -20, a jump from one side to the other, and small readings in between. It should also check that the tenth counted reading after a reset leaves the angle alone while the eleventh turns it, and that a long run of further tilted readings keeps turning it by the same amount. ProviderFactory only creates, hands out, starts and stops the provider, so nothing there needs to follow.

@@ -65,15 +65,12 @@
 					// A reading past 20 on the same side as lastZ adds one to the count. A reading
 					// of 20 or more in size that is not counted records its side and resets the
 					// count to 0. Readings from -19 to 19 leave both unchanged.
-					if ((z > 20 && lastZ > 20) || (z < -20 && this.lastZ < -20))
+					if (z <= -20 || z >= 20)
 					{
+						boolean sameSide = (z > 20 && lastZ > 20) || (z < -20 && lastZ < -20);
+						// 计数封顶，避免持续累加
+						tiltCount = sameSide ? Math.min(tiltCount + 1, 11) : 0;
 						lastZ = z;
-						tiltCount++;
-					}
-					else if (z <= -20 || z >= 20)
-					{
-						lastZ = z;
-						tiltCount = 0;
 					}
 	
 					// From a reset, this takes eleven more counted readings. With lastZ positive,
@@ -81,16 +78,9 @@
 					// 360 = 10.
 					if (tiltCount > 10)
 					{
-						if (lastZ > 0)
-						{
-							angle = (angle + 90) % 360;
-						}
-						else if (lastZ < 0)
-						{
-							angle = (angle + 270) % 360;
-						}
-						// 计数封顶，避免持续累加
-						tiltCount = 11;
+						// A counted reading leaves lastZ past 20 on one side, so it is never 0 here.
+						int turn = lastZ > 0 ? 90 : 270;
+						angle = (angle + turn) % 360;
 					}
 				}
 	
@@ -100,10 +90,7 @@
 				if (Math.min(angleGap, 360 - angleGap) > 5)
 				{
 					lastAngle = angle;
-					if (!angleChanged)
-					{
-						angleChanged = true;
-					}
+					angleChanged = true;
 					// Locks the same object as addListener, so callbacks run while holding that
 					// lock.
 					synchronized (listeners)
